The map activity builds the same kind of marker from a database row in two places: once when it loads every sight, and again in the radius search, which uses a different column for the snippet. It also turns degrees into microdegrees by hand in four spots. Reading the current fix is written out twice, and the distance check repeats the great-circle formula in two branches. The copies can drift apart. I want one way to turn a row into a marker and one way to read the fix, with the distance check stated once. Markers, snippets, coordinates and search results must stay exactly as they are today.

Several pieces of this activity do the same job in parallel. In onCreate, the loop over getAllMarkers reads _id, title, snippet, latitude and longitude. It multiplies both coordinates by 1e6 and casts them to int, builds a GeoPoint and wraps it in a CustomOverlayItem. In onRadiusInputDone, the body of the isWithinDistance branch repeats that sequence almost line for line with b-prefixed names. The one real difference is that it reads the description column for the snippet. Anyone who changes how a row becomes a marker, for example the rounding of coordinates, has to remember both copies. The comment in the search even has to explain the difference because the two blocks look identical at a glance.

The fix code has the same problem. generateGP and giveMeCurrentGeoPoint both ask the location manager for the last known GPS location twice, once for latitude and once for longitude. Both write lat, lon, latE6 and lonE6 and build the same GeoPoint. The only difference is that generateGP stores the point in gp and giveMeCurrentGeoPoint returns it. That is the same job done twice, and it describes the relationship between the two methods backwards.

In isWithinDistance, the meridian flag is set with a five-line if/else around a plain comparison. Then the acos expression appears twice, once for the wrapped longitude case and once for the normal one. The only difference between the two branches is whether the longitude test uses || or &&.

I plan to add a private itemFromCursor(Cursor, String snippetColumn) that reads the current row and returns the CustomOverlayItem. onCreate passes "snippet" and the radius search passes "description", so the one real difference between the callers becomes an explicit argument. I also plan to add a small static toE6(double) that holds the multiply-and-truncate in one place. The onCreate comment about truncation toward zero moves onto it, because that is where the conversion now lives. giveMeCurrentGeoPoint and itemFromCursor both use it.

generateGP becomes a single line that stores giveMeCurrentGeoPoint() in gp. I considered the reverse, where giveMeCurrentGeoPoint calls generateGP and returns gp. But that would make a method named for returning a value depend on a field write. MapOverlay.draw also calls giveMeCurrentGeoPoint on every frame, and it should not reassign gp as a side effect. Keeping the work in the returning method, with the storing method as a thin wrapper, avoids that. Inside giveMeCurrentGeoPoint I fetch the Location once and read latitude and longitude from the same object. Today the two reads come from two separate calls. In practice they return the same fix, and one call guarantees lat and lon belong together. The doc comments on both methods need rewording, because "like generateGP" no longer describes how they relate.

Field writes must stay exactly as they are. giveMeCurrentGeoPoint still assigns the static lat and lon and the instance latE6 and lonE6 before returning. MapOverlay relies on latE6 being refreshed by that call before it offsets northward. The route task and SightInfoActivity read lat and lon, and a test sets lon directly. Nothing about those fields or their visibility changes.

In the search, I keep reading bTitle from the cursor, because the Log.d line that follows prints it. I don't want to rely on an accessor of CustomOverlayItem that this file never calls. The add to sightItemDynamic now goes through itemFromCursor(cBounding, "description"), and the comment about the description column stays right above it. The rest of the loop is untouched: the postInvalidate, the else branch that counts misses, and the toastCounter comparison. So the doubling radius, the give-up toast and the reset to 0.5 behave as before.

The distance check becomes an early return when curLat is outside [bLatMin, bLatMax]. A lonInBox boolean uses || when the box wraps the 180th meridian and && otherwise. A single return then combines lonInBox with the acos comparison against distPerRad. Because && short-circuits, acos still runs only when the longitude test passes, as it does today. The meridian flag becomes a direct assignment from bLonMin > bLonMax. I have to reword the comment above the box test, because it now describes a different shape of code.

Take two examples. First, a point whose latitude is below bLatMin. Today the outer if fails and the method returns false. With the change, the early return gives false. Second, a point inside the latitude band with curLon between bLonMin and bLonMax on a non-wrapping box, and a central angle below distPerRad. For distance 0.32 km, distPerRad is 0.32 / 6371.01, about 0.0000502. Today the else-if branch returns true. With the change, lonInBox is true and the acos comparison is true, so the method returns true. A wrapping box with curLon just above bLonMin takes the || path in both versions. NaN coordinates make every comparison false today. With the change, the early return does not fire, but the final acos comparison is false, so the result is still false.

Coordinate conversion must stay the same everywhere. toE6 is (int) (degrees*1e6), exactly the expression it replaces, so 43.5 still becomes 43500000 and negative longitudes still truncate toward zero. The order of the column reads does not change when onCreate builds an item, so the result is the same. The onCreate locals named lat, lon, latE6, lonE6 and gp, which shadowed the fields, disappear along with the block. That removes a confusing overlap of names in that loop.

Tests should pin down behaviour that must not move. sightItem entries built in onCreate keep their titles, snippet-column snippets, row ids and microdegree points, so index 3 still resolves to the same sight. After a walk search, sightItemDynamic still has its two items, their snippets come from the description column, and distance resets to 0.5. A test for isWithinDistance on both sides of the latitude band, and on a wrapped longitude box if a fixture allows it, would confirm the restructured condition matches.

No names other files use are renamed, no public signature changes, and the new helpers are private. The Cursor, GeoPoint and Location types are all already imported, so no imports change. Every comment the change touches gets rewritten to match what the code now does.

@@ -175,19 +175,7 @@
         sightItem.clear();
         for (int i=0; i<c.getCount(); i++){
             c.moveToPosition(i);
-        	int rowId = c.getInt(c.getColumnIndex("_id"));
-        	String title = c.getString(c.getColumnIndex("title"));
-        	String snippet = c.getString(c.getColumnIndex("snippet"));
-        	double lat = c.getDouble(c.getColumnIndex("latitude"));
-        	double lon = c.getDouble(c.getColumnIndex("longitude"));
-        	
-        	// Degrees become microdegrees, e.g. 43.5 becomes 43500000; the int cast truncates
-        	// toward zero.
-        	int latE6 = (int) (lat*1e6);
-        	int lonE6 = (int) (lon*1e6);
-        	GeoPoint gp = new GeoPoint(latE6, lonE6);
-
-        	sightItem.add(new CustomOverlayItem(gp, title, snippet, rowId));       
+        	sightItem.add(itemFromCursor(c, "snippet"));
         }
         
         // onCreate already runs on the UI thread, so the Runnable runs at once, before looper is
@@ -269,24 +257,27 @@
      * static lat/lon read by the search and the route task.
      */
     public void generateGP(){
-    	lat = Top30TorontoActivity.locationManager.getLastKnownLocation(GPS).getLatitude();
-		lon = Top30TorontoActivity.locationManager.getLastKnownLocation(GPS).getLongitude();
-		latE6 = (int) (lat*1e6);
-    	lonE6 = (int) (lon*1e6);
-		gp = new GeoPoint(latE6, lonE6);
-    }
-    
-    /**
-     * Like generateGP, but it returns the point instead of storing it, and it still overwrites
-     * lat, lon, latE6 and lonE6.
+    	gp = giveMeCurrentGeoPoint();
+    }
+    
+    /**
+     * Reads the last known GPS location once, overwrites lat, lon, latE6 and lonE6 from it and
+     * returns the point; generateGP stores this result in gp.
      */
     public GeoPoint giveMeCurrentGeoPoint(){
-    	lat = Top30TorontoActivity.locationManager.getLastKnownLocation(GPS).getLatitude();
-    	lon = Top30TorontoActivity.locationManager.getLastKnownLocation(GPS).getLongitude();
-    	latE6 = (int) (lat*1e6);
-    	lonE6 = (int) (lon*1e6);
+    	Location last = Top30TorontoActivity.locationManager.getLastKnownLocation(GPS);
+    	lat = last.getLatitude();
+    	lon = last.getLongitude();
+    	latE6 = toE6(lat);
+    	lonE6 = toE6(lon);
     	return new GeoPoint(latE6, lonE6);
 	}
+    
+    // Degrees become microdegrees, e.g. 43.5 becomes 43500000; the int cast truncates toward
+    // zero.
+    private static int toE6(double degrees) {
+    	return (int) (degrees*1e6);
+    }
     
 	/**
 	 * Rebuilds the crosshair overlay from crosshairItem[0]. With only the sight overlay present
@@ -453,18 +444,9 @@
 
 				if (isWithinDistance(earthRadius, myLocation, distance, cBounding)){
 					String bTitle = cBounding.getString(cBounding.getColumnIndex("title"));
-					int bRowId = cBounding.getInt(cBounding.getColumnIndex("_id"));
 					// The description column becomes the item's snippet here, whereas onCreate
 					// uses the snippet column.
-					String bDescription = cBounding.getString(cBounding.getColumnIndex("description"));
-					double bLat = cBounding.getDouble(cBounding.getColumnIndex("latitude"));
-					double bLon = cBounding.getDouble(cBounding.getColumnIndex("longitude"));
-
-					int bLatE6 = (int) (bLat*1e6);
-					int bLonE6 = (int) (bLon*1e6);
-					GeoPoint bGP = new GeoPoint(bLatE6, bLonE6);
-
-					sightItemDynamic.add(new CustomOverlayItem(bGP, bTitle, bDescription, bRowId));
+					sightItemDynamic.add(itemFromCursor(cBounding, "description"));
 
 					Log.d("Bounding marker", "Bounding marker no. " + i + " = " + bTitle);
 					mapView.postInvalidate();
@@ -509,6 +491,19 @@
 		}
 	}
 
+	/**
+	 * Builds a marker item from the cursor's current row. The snippet comes from snippetColumn:
+	 * onCreate passes "snippet" and the radius search passes "description".
+	 */
+	private CustomOverlayItem itemFromCursor(Cursor c, String snippetColumn) {
+		int rowId = c.getInt(c.getColumnIndex("_id"));
+		String title = c.getString(c.getColumnIndex("title"));
+		String snippet = c.getString(c.getColumnIndex(snippetColumn));
+		GeoPoint point = new GeoPoint(toE6(c.getDouble(c.getColumnIndex("latitude"))),
+				toE6(c.getDouble(c.getColumnIndex("longitude"))));
+		return new CustomOverlayItem(point, title, snippet, rowId);
+	}
+
 	// True if the cursor's current point lies within "distance" km of the location
 	private boolean isWithinDistance(double radius, GeoLocation location, double distance, Cursor c) {
 		// The code treats bounds[0] as the minimum latitude and longitude and bounds[1] as the
@@ -528,25 +523,22 @@
 		double curLon = Math.toRadians(c.getDouble(c.getColumnIndex("longitude")));
 
 		//If the min longitude is higher than the max longitude, the 180th meridian is within "distance" of the location.
-		boolean meridian180WithinDistance;
-		if (bLonMin > bLonMax){
-			meridian180WithinDistance = true;
+		boolean meridian180WithinDistance = bLonMin > bLonMax;
+
+		// The cheap box test filters first; across the 180th meridian the longitude range wraps,
+		// so either side of it counts. Only points inside the box reach the spherical law of
+		// cosines, which gives the central angle between the two points for comparison with
+		// distPerRad.
+		if (curLat < bLatMin || curLat > bLatMax){
+			return false;
+		}
+		boolean lonInBox;
+		if (meridian180WithinDistance){
+			lonInBox = curLon >= bLonMin || curLon <= bLonMax;
 		} else {
-			meridian180WithinDistance = false;
+			lonInBox = curLon >= bLonMin && curLon <= bLonMax;
 		}
-
-		// The cheap box test filters first. The spherical law of cosines then gives the central
-		// angle between the two points, which is compared with distPerRad.
-		if (curLat >= bLatMin && curLat <= bLatMax){
-			if(meridian180WithinDistance){
-				if ((curLon >= bLonMin || curLon <= bLonMax) && Math.acos(Math.sin(lLat)*Math.sin(curLat) + Math.cos(lLat)*Math.cos(curLat)*Math.cos(curLon-lLon)) <= distPerRad){
-					return true;
-				}
-			} else if (curLon >= bLonMin && curLon <= bLonMax && Math.acos(Math.sin(lLat)*Math.sin(curLat) + Math.cos(lLat)*Math.cos(curLat)*Math.cos(curLon-lLon)) <= distPerRad){
-				return true;
-			}
-		}
-		return false;
+		return lonInBox && Math.acos(Math.sin(lLat)*Math.sin(curLat) + Math.cos(lLat)*Math.cos(curLat)*Math.cos(curLon-lLon)) <= distPerRad;
 	}
 	
 	@Override
